Every store this delegate builds lives in the same file, because the name is fixed as "GlanceAppWidgetManager". Two delegates in one app therefore point at one file, and nobody can keep settings apart by name. Callers should be able to choose the store's name when they create the delegate. Today's constructor must keep its current name, and unusable names must be rejected up front.

The delegate builds one preferences store on the first getValue call. The ContextCallback creates its file, and that callback resolves the path as datastore/${owner.tag}.preferences_pb under the files directory. The class declares tag as a final field initialised to the literal "GlanceAppWidgetManager", so every instance produces the same path. If an app creates a second delegate for unrelated settings, both stores end up backed by datastore/GlanceAppWidgetManager.preferences_pb. DataStore probably refuses, or misbehaves with, two live stores on one file in the same process. Even if it did not, the two sets of preferences would mix in one file.

The name is already the one input that decides the file. I therefore want it to come in through construction instead of being hard-coded. I am adding a four-argument constructor that takes the name first. The existing three-argument constructor delegates to it with "GlanceAppWidgetManager". tag stays a public final String with the same name, so ContextCallback keeps reading owner.tag unchanged. I considered letting callers override the whole file callback instead. That would push knowledge of the datastore directory and the .preferences_pb suffix onto every caller, and the callback is an internal detail of how getValue builds the storage. A plain name is the smaller and safer option.

The name ends up as a path segment, so I validate it in the new constructor rather than at first use. A bad name then fails where the mistake is made, not later inside the synchronized build step. The name is null-checked with Intrinsics.checkNotNullParameter, as the rest of the file does. An empty string or one containing '/' throws IllegalArgumentException. An empty name would give datastore/.preferences_pb. A slash would put the file in a nested directory outside the datastore folder's flat layout, and that directory probably does not exist. ContextCallback reads tag lazily when the file is produced, which is after the constructor has finished, so the field is always set by then. The existing test constructs the delegate with three arguments (null, a lambda, a scope). That call does not compete with a four-argument overload, so it still compiles and still gets the default file. The class header comment says where the file comes from, and I am extending it to say the file is named after the tag.

Examples. Under the current lines, new WidgetManagerDelegate(null, collector, scope) stores into datastore/GlanceAppWidgetManager.preferences_pb, and so does every other instance. Under the new lines that same call gives the same path. new WidgetManagerDelegate("widget_state", null, collector, scope) stores into datastore/widget_state.preferences_pb. new WidgetManagerDelegate("a/b", null, collector, scope) throws IllegalArgumentException with the message "Invalid data store name: a/b" before any store exists.

A test should check four things. The default constructor's tag still equals "GlanceAppWidgetManager". A custom name is reflected in tag. Empty and slash-containing names throw from the constructor. Two delegates with different names return distinct stores from getValue.

@@ -3,7 +3,8 @@
  * takes a Context as the receiver. The first call builds the store, using double-checked locking
  * on a private lock object. That store is published through a volatile field, and every later call
  * returns the same object without locking. The store uses the application context of the first
- * caller. Its migrations come from the collector, its file comes from a context callback, and its
+ * caller. Its migrations come from the collector, its file comes from a context callback and is
+ * named after the delegate's tag (GlanceAppWidgetManager unless a name is given), and its
  * corruption handler falls back to a no-op one when none was supplied.
  */
 package unnamed;
@@ -39,9 +40,27 @@
      */
     public final Collector migrationProvider;
     public final CoroutineScope scope;
-    public final String tag = "GlanceAppWidgetManager";
+    /**
+     * Base name of the preferences file. The context callback turns it into
+     * datastore/<tag>.preferences_pb under the files directory, so it must be a plain file name.
+     */
+    public final String tag;
 
     public WidgetManagerDelegate(ReplaceFileCorruptionHandler corruptionHandler, Collector collector, CoroutineScope coroutineScope) {
+        this("GlanceAppWidgetManager", corruptionHandler, collector, coroutineScope);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the store is kept in a file named after name
+     * instead of the default one, so several delegates can keep separate stores. The name must be
+     * non-empty and must not contain '/'.
+     */
+    public WidgetManagerDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Collector collector, CoroutineScope coroutineScope) {
+        Intrinsics.checkNotNullParameter("name", name);
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid data store name: " + name);
+        }
+        this.tag = name;
         this.corruptionHandler = corruptionHandler;
         this.migrationProvider = collector;
         this.scope = coroutineScope;
